After a successful after-sale submission, the after-sale list always opens, even when the launching screen only wants the user back with the result. Let a launcher pass a boolean extra `show_after_sale_list`; false skips the list, while omitting it keeps today's behaviour.

When the submit message arrives with an arg1 of 10, the handler shows the success toast, starts AfterSaleOrderListActivity, sets RESULT_OK and finishes. Nothing in that branch depends on who launched the screen. The result code already lets a launcher react by itself, but the list is put on top of it regardless, so the user has to back out of the list to reach the screen they came from. Both SydeNexShelvesDetailActivity and MallOrderDetailActivity can lead here, and for a shelf removal a list of after-sale orders is probably not where the user expects to land.

I could tie the jump to refundType and skip it for 10, but that silently alters an existing flow and ties navigation to the kind of request, when the real question is what the launcher wants next. The screen already takes its settings as intent extras with defaults, order_type and refund_type among them, so one more boolean extra fits. It is read once in onCreate into a field, next to refund_type, and the handler consults only that field.

The default has to be true, both on the field and in getBooleanExtra, so an intent without the extra behaves as it does now. With arg1 equal to 10 and no extra, the present lines and the new ones both open the list, set RESULT_OK and finish. With the extra set to false and arg1 equal to 10, the present lines still open the list; the new ones show the toast, set RESULT_OK and finish without it. With arg1 equal to 0 the success branch is not entered, so the extra has no effect there.

The comment above the branch states that the list opens on success, so it has to mention the condition. A test should pin down the three cases of extra absent, true and false on success, checking that RESULT_OK and the finish happen in each and that only false suppresses the list. A launcher that passes false should start this screen for a result if it wants to refresh itself; whether the present ones do so still has to be checked before either adopts the option.

@@ -60,6 +60,11 @@
 	 * which request each thread makes.
 	 */
 	int refundType = 1;
+	/**
+	 * Whether the after-sale list opens once the request is accepted; a launcher that only wants
+	 * the result passes the show_after_sale_list extra as false.
+	 */
+	boolean showAfterSaleList = true;
 
 	LinearLayout editListLayout;
 	RelativeLayout refundFeeView;
@@ -177,12 +182,14 @@
 					dialog5.dismiss();
 					dialog5 = null;
 				}
-				// An arg1 of 10 marks success: the after-sale list opens, RESULT_OK goes to the
-				// caller and this screen closes. Otherwise the server text is shown, or the
-				// generic failure text when it is null or empty.
+				// An arg1 of 10 marks success: the after-sale list opens unless the launcher turned
+				// it off, RESULT_OK goes to the caller and this screen closes. Otherwise the server
+				// text is shown, or the generic failure text when it is null or empty.
 				if (msg.arg1 == 10) {
 					DateTimeUtils.showToastResourceShort(MallOrderRefundActivity.this, R.string.mall_order_refund_succ);
-					startActivity(new Intent(this, AfterSaleOrderListActivity.class));
+					if (showAfterSaleList) {
+						startActivity(new Intent(this, AfterSaleOrderListActivity.class));
+					}
 					setResult(RESULT_OK);
 					finish();
 				} else {
@@ -301,6 +308,8 @@
 		// Defaults to 351 when absent; only 361 selects the plain refund title below.
 		orderType = intent.getIntExtra("order_type", 351);
 		refundType = intent.getIntExtra("refund_type", 1);
+		// Defaults to true when absent, so the list opens unless a launcher opts out.
+		showAfterSaleList = intent.getBooleanExtra("show_after_sale_list", true);
 
 		editListLayout = (LinearLayout) findViewById(R.id.edit_list_view);
 		refundAdapter = new RefundListAdapter(this, pictureListener, orderType, refundType, handler, editListLayout);
